The error view passes every press of the refresh button straight to the listener. While a reload is still running, repeated taps start it again and again. Callers need a way to mark a refresh as in progress, so the button is disabled and extra taps are ignored until they finish.

Today `onClick` forwards each click to `listener.onRefresh()` whenever a listener is set. The view has no notion of a refresh already being under way. Once the user taps, the button stays enabled and keeps calling the listener, so every further tap starts another reload. Nothing in the view lets the caller say "a refresh is running, hold off".

I want a small state the caller controls: a `refreshing` flag set through `setRefreshing(boolean)` and read through `isRefreshing()`. While the flag is true, the button is disabled with `setEnabled(false)` and `onClick` ignores the press. Calling `setRefreshing(false)` re-enables the button.

I considered having `onClick` set the flag by itself. The view cannot know when the reload ends, though. Existing callers never clear the flag, so with automatic setting their second retry would silently do nothing. Leaving the flag false by default, and changing it only when the caller asks, keeps current behaviour identical for anyone who never calls the new method.

The flag lives in the view and is checked in `onClick` as well as being mirrored onto the button. This matters because a disabled button normally gets no clicks, but `onClick` is public and could still be called directly. Setting the state before inflation is also possible, since `refreshButton` is only assigned in `onFinishInflate`. The null check means the flag is stored even then, and clicks are still filtered. Only the button's disabled look is not applied until the next call after inflation.

Two examples show the difference. With a listener set and two taps in a row, the current lines call `onRefresh` twice. With the new lines and `setRefreshing(true)` called from inside the first `onRefresh`, the second tap calls nothing, and the button shows as disabled. After `setRefreshing(false)`, a tap calls `onRefresh` once again.

A test should pin down four things. The listener fires while the flag is false and is skipped while it is true. `refreshButton.isEnabled()` follows the flag. A view that never calls `setRefreshing` behaves exactly as before.

@@ -37,6 +37,9 @@
 
     private RefreshListener listener;
 
+    // While true, the refresh button is disabled and clicks are not passed to the listener.
+    private boolean refreshing;
+
 
     @Override
     protected void onFinishInflate() {
@@ -51,10 +54,25 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a click does nothing.
-        if (listener != null) {
+        // With no listener set, or while a refresh is in progress, a click does nothing.
+        if (listener != null && !refreshing) {
             listener.onRefresh();
         }
+    }
+
+    /**
+     * Marks a refresh as in progress or finished. While in progress the button is disabled and
+     * clicks are ignored, so a slow reload is not started twice. The caller clears it when done.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!refreshing);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void initView(String tips, String btnText, int logo) {
